With the mock POS check-in flag on, requests still wait for a remote "payment" config and fail if it fails, though the mock needs none. Mocked check-in should work without that config. The flag should be judged when each request starts, and unmocked requests should behave as before.

Today selectApi runs inside a map placed after replay(1).autoConnect(), so it is called only once a real DalneVioApi has been emitted. MockPosCheckInApi takes just the context and gson, yet nobody gets one until webServiceConfigs("payment") has delivered a config and ConfigToApiMapper has turned it into an API. The flag therefore replaces the result of the remote path but not its dependency, which defeats the mock exactly when the backend configuration is absent.

Take the flag on and a config source that never emits: the present chain emits nothing, so a check-in waits indefinitely. If the source ends in an error, the subscriber gets that error. With the choice made first, both cases give a MockPosCheckInApi immediately. With the flag off and one config delivered, the subscriber gets the API built from it, before and after.

I want selectApi to receive the whole replayed Observable and choose between it and a single mock value inside Observable.defer. A plain if while apiProvider is being initialised would freeze the flag for the life of the service, whereas defer reads it on each subscription. Seeding the chain with a placeholder API before the replay would also unblock the mock, but it could hand that placeholder to real requests. The replay stays as it is, so real requests still share the latest built API, and a mocked request no longer triggers the upstream subscription.

One timing shift follows: the flag is read at subscription, not when an API arrives. A request already waiting for a config keeps its choice if the flag flips meanwhile; the next request sees the new value. CheckInRequestMapper and CheckInStateMapper only call methods on the API they are given, so they need no change. A test should use a never-emitting config source with the flag on and expect a mock, then flip the flag between two subscriptions and expect the second to follow it.

@@ -39,28 +39,31 @@
 
     /**
      * replay(1).autoConnect() subscribes upstream only on the first request and keeps the latest
-     * built API, so later requests reuse it instead of rebuilding. selectApi comes after the
-     * replay, so the flag is read per subscriber.
+     * built API, so later requests reuse it instead of rebuilding. selectApi reads the flag per
+     * subscriber, before subscribing to the replay, so mocked requests need no remote config.
      */
     private val apiProvider: Observable<DalneVioApi> = run {
         val serviceApiBuilder = authServiceApiBuilder
                 .withErrorAdapter(ErrorResponseAdapter(CheckInError.FACTORY))
                 .withInterceptor(remoteLogInterceptorBuilder.buildFor("pos-check-in"))
 
-        remoteConfigRepository.webServiceConfigs("payment")
+        val remoteApi = remoteConfigRepository.webServiceConfigs("payment")
                 .map(ConfigToApiMapper(serviceApiBuilder))
                 .map(IdentityMapper())
                 .replay(1)
                 .autoConnect()
-                .map { selectApi(featureManager, context, gson, it) }
+
+        selectApi(featureManager, context, gson, remoteApi)
     }
 
     // Uses the mock API instead of the remote one when the feature flag is enabled.
-    private fun selectApi(featureManager: FeatureManager, context: Context, gson: Gson, api: DalneVioApi) =
-            if (featureManager.isEnabled(FeatureFlags.MOCK_POS_CHECK_IN)) {
-                MockPosCheckInApi(context, gson)
-            } else {
-                api
+    private fun selectApi(featureManager: FeatureManager, context: Context, gson: Gson, api: Observable<DalneVioApi>) =
+            Observable.defer<DalneVioApi> {
+                if (featureManager.isEnabled(FeatureFlags.MOCK_POS_CHECK_IN)) {
+                    Observable.just<DalneVioApi>(MockPosCheckInApi(context, gson))
+                } else {
+                    api
+                }
             }
 
     interface DalneVioApi {
